The category editing screen misbehaves when it is used while its settings are still outstanding. Refreshing the view before the first settings arrive crashes, and the save button can be pressed while only the loading view is showing, so consent may be saved for categories the user cannot see, or the press may fail outright. Refreshing early should be harmless, and the categories should still appear correctly once settings arrive. Saving should only be possible while the category list is shown, including when the screen goes back to loading later. Closing the screen must keep working throughout.

The view has a phase in which it exists but has nothing to edit. The adapters are lateinit and are set only when a UiSettingsSuccess arrives, yet the save button gets its click listener during construction and refresh can be called at any moment. The class comment admits that refresh needs the settings to have come first, but nothing enforces that. A precondition that depends on when an asynchronous result arrives is hard for a caller to honour, so I want the view to handle it.

The refresh case is the clearest. ConsentPreferencesActivity builds the view with its layoutInflater and calls categoriesListView.refresh() itself, probably when the user returns to the screen. If that call happens before any success, refresh reads categoriesAdapter and throws UninitializedPropertyAccessException. With a check on whether the adapter is initialized, the same call returns without doing anything. Nothing is lost by skipping it, because refresh only calls notifyDataSetChanged, and rows that do not exist yet have nothing to rebind. The first rendering binds them from the current consent values anyway.

Saving is less obvious but matters more. The listener is attached next to the toolbar setup and the button is never disabled there, so a tap during loading goes straight into handleSaveClick. That function casts the lazyDialog value to ConsentViewState and throws ClassCastException for any other type. If the cast succeeds, it records the consent state, saves the services and schedules their upload, although the user has seen no categories. Neither outcome is acceptable on a consent screen. I therefore start with saveButton.isEnabled set to false and leave the toolbar navigation alone, so that the user can always close the screen.

The button has to follow what is on screen, not just whether settings have ever arrived. showCategories hides the loading view and shows the list, while showLoading does the opposite, so these two functions are the right places to change the button. In showCategories I enable it after renderList, so that an exception during rendering does not leave Save active over a list that was never built. In showLoading I disable it first. Testing whether the adapter is initialized would not be enough for Save, because after a success followed by another loading state the adapter still exists while the list is hidden.

Take the sequence loading, success, loading, with a tap on Save in each state. Today all three taps run the save code. Afterwards the first and third do nothing, and only the second saves. For refresh in the same sequence, the first call throws today and will simply return, while the second and third rebind the rows just as they do now.

One small gap remains with the button state alone. Android posts a click to the main thread queue after the finger is lifted, so a new loading state can be handled between the tap and the listener call. handleSaveClick already receives the clicked view, so I return early when that view is disabled. I considered replacing the cast with a safe cast and returning quietly on a mismatch, but that would hide a genuine inconsistency while categories are shown and leave the user with a button that silently fails. The cast therefore stays strict.

An error state needs no handling of its own here. If it follows loading, the button is already disabled; if it comes before anything else, the initial value covers it. If it arrives while categories are still shown, the user can still see what is being saved, so leaving Save enabled is reasonable. The comments on the class, on refresh and on the save handler must change too, since they describe the old precondition.

Tests should pin down that refresh on a new view does not throw, and that a later success still shows the rows. They should also check that the button is disabled after construction, enabled after success and disabled again after a second loading state, and that calling performClick on the disabled button never reaches onSave. The navigation icon should notify onUpNavigation in every state.

@@ -5,7 +5,9 @@
  * view writes consent changes to the ConsentManager taken from the SDK singleton, emits events and
  * records the consent state. Its own Listeners hear of errors, saving, closing and category
  * selection. The adapters and uiSettings are lateinit and are set only when a UiSettingsSuccess
- * arrives, so the callbacks and refresh need that to have happened first.
+ * arrives. The adapter callbacks can only come after that. Until then refresh does nothing and
+ * saving is not possible. Saving is also blocked whenever the loading view comes back, because
+ * the user cannot see the categories at that time.
  */
 package de.fenrorel.mobile.consent.categories
 
@@ -70,6 +72,9 @@
         toolbar.setNavigationIcon(toolbar.rootView.context.getDrawable(R.drawable.ic_close))
         toolbar.setNavigationOnClickListener { handleUpNavigationClick(this, it) }
         saveButton.setOnClickListener { handleSaveClick(this, it) }
+        // There is nothing to save until the categories are shown. Closing the screen stays
+        // possible the whole time.
+        saveButton.isEnabled = false
     }
 
     /**
@@ -121,13 +126,23 @@
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(y_2(rootView.context), -1)
     }
 
+    /**
+     * Replaces the loading view with the category list. Saving is enabled last, so the button
+     * stays disabled if the first rendering fails.
+     */
     private fun showCategories() {
         findViewById<View>(R.id.multi_layer_categories_loading_view)?.visibility = View.GONE
         findViewById<View>(R.id.multi_layer_categories_list)?.visibility = View.VISIBLE
         renderList()
-    }
-
+        saveButton.isEnabled = true
+    }
+
+    /**
+     * Replaces the category list with the loading view. This can also happen after categories
+     * were shown, so saving is disabled again until they return.
+     */
     private fun showLoading() {
+        saveButton.isEnabled = false
         findViewById<View>(R.id.multi_layer_categories_loading_view).visibility = View.VISIBLE
         findViewById<View>(R.id.multi_layer_categories_list).visibility = View.GONE
     }
@@ -238,10 +253,12 @@
     }
 
     /**
-     * Rebinds all category rows from the repository; renderList must have run first, or the
-     * lateinit adapter throws.
+     * Rebinds all category rows from the repository. Does nothing before the first
+     * UiSettingsSuccess: there are no rows yet, and renderList binds them from the repository
+     * once the settings arrive.
      */
     fun refresh() {
+        if (!::categoriesAdapter.isInitialized) return
         categoriesAdapter.notifyDataSetChanged()
     }
 
@@ -256,12 +273,16 @@
         }
 
         /**
-         * Casts the SDK's lazyDialog value to ConsentViewState, which throws ClassCastException
-         * for any other type. It then records the consent state and emits SaveSettings. Next it
-         * sets the show-banner preference to false, saves the services and schedules their upload.
-         * The listeners are notified last.
+         * Does nothing when the clicked button is disabled, which means no categories are shown.
+         * Otherwise it casts the SDK's lazyDialog value to ConsentViewState, which throws
+         * ClassCastException for any other type. It then records the consent state and emits
+         * SaveSettings. Next it sets the show-banner preference to false, saves the services and
+         * schedules their upload. The listeners are notified last.
          */
         private fun handleSaveClick(listView: CategoriesListView, clickedView: View) {
+            // A click is posted to the main thread, so loading may have started since the tap.
+            if (!clickedView.isEnabled) return
+
             val viewState =
                 (UserConsentSdkHolder.instance
                     ?: throw NullPointerException(
